Loading the detail pager is all-or-nothing in the wrong places. If one article in the cached list lacks a key or is not an object, every article after it disappears. Any rows already read then come back without vote counts. One bad entry in the likelist likewise wipes out the likes for every article. The loader should keep every well-formed article in its original order. It should attach like data wherever a usable likelist entry exists, and degrade only the broken pieces. A missing or unreadable article file should still give an empty list, as today.

Today loadInBackground runs the whole job inside one try block with an empty catch. That block reads the article file, parses the "data" array, builds each row with getString for subject, html, abstract, permalink and nid, calls readLikeList, and merges. The comment above the loop is candid about the result: if an entry lacks a key, getString throws and the load ends. Whatever rows were added before the failure are returned. They carry no promote, demote or status, because the merge step comes after the loop and never runs.

The like side has the same shape. readLikeList walks the keys of the likelist object and calls getJSONObject and getString for each value. One entry without, say, a "demote" field makes it throw, and it throws for the whole file. Inside loadInBackground that exception lands in the same empty catch, so every row loses its like data. That happens even when all the articles parsed cleanly.

So there are two separate weaknesses. One article's defect truncates the list, and one like entry's defect blanks all likes. Both come from one coarse error boundary around work that is really per-item. The fix is to move the boundaries to where the data is independent. The article file as a whole is required, each article entry is independent of the others, the likelist as a whole is optional, and each like entry is independent.

A small example shows the difference. Take an article file whose "data" array holds three objects with nids "1", "2" and "3", where the second has no "html". The likelist is {"1":{"promote":"5","demote":"1","status":"0"},"3":{"promote":"2","demote":"0","status":"1"}}. Under the present lines the result is a single row for nid "1" with no promote key, because the exception on the second entry skips the merge. Under the new lines the result is two rows, nid "1" and nid "3", in that order, carrying promote "5" and "2" respectively.

A second example: a clean article file with nids "1" and "3", and a likelist where "3" is {"promote":"2"} only. Today readLikeList throws, and both rows come back without like data. With the change, the entry for "3" is dropped from the lookup, row "1" gets promote "5", demote "1" and status "0", and row "3" simply has no like keys. Readers already handle that case, since the existing comment notes they see null for unmatched rows.

I do not want to change readLikeList's contract. It is static and called from elsewhere: the list fragment passes its result straight to the adapter, and the test asserts its size and iterates it. Those callers expect it to throw on a broken file and to return one LikeData per key. Making it silently lenient would change what they get. So I leave readLikeList strict. I add a separate tolerant reader, readLikeMap, that returns a HashMap keyed by nid. It returns an empty map when the file is missing or is not a JSON object, and it leaves out individual entries that are not objects or lack promote, demote or status. loadInBackground switches to this map. The map also replaces the nested loop over every row and every like, which compared nids with equals and broke on the first match. A get by nid gives the same pairing, because JSON object keys are unique, so "first match" and "the match" are the same thing.

For the articles I pull the per-entry parsing into parseArticle, which returns a row or null. It receives jsonCategory.optJSONObject(i), so a non-object element arrives as null and is skipped rather than throwing. Inside it the getString calls stay, so the requirement for all five keys is unchanged. A missing key now just yields null via a caught JSONException. The row keys and values are exactly the ones put today, and rows are appended in array order, so a fully valid file produces the same list as before.

I considered optString with empty defaults instead of skipping entries. It would keep more rows, but it would invent content: a pager page with an empty html body or an empty permalink is worse than no page. A row with an empty nid could also match nothing or, worse, collide. Skipping keeps the current meaning of a row: all five fields came from the file.

The article file itself keeps its current failure behaviour. If it cannot be opened, is not valid JSON, or has no "data" array, the first try block returns the empty list immediately. Today that case also yields an empty list, since nothing has been added when the exception fires. I deliberately do not read the likelist in that case; there is nothing to merge into.

Both readers currently duplicate the same read-all-lines loop with string concatenation and close the reader only on the success path. I factor that into readInternalFile. It appends lines to a StringBuilder and closes the BufferedReader in a finally block; closing the reader still closes the underlying stream, as the old comment said. Line breaks are dropped exactly as before, because the old loop concatenated readLine results with nothing in between. The JSON handed to the parser is therefore byte-for-byte the same. It declares IOException, since openFileInput throws FileNotFoundException. readLikeList keeps "throws Exception", so its callers compile unchanged. The likelist file name moves into a LIKE_FILE constant that both readers share, with the same value "likelist".

The merge writes through TAG_PROMOTE, TAG_DEMOTE and TAG_STATUS rather than the string literals. Those constants hold "promote", "demote" and "status", so the row keys that the pager reads are identical. The nid lookup uses TAG_NID, which is "nid", the same key the old code read with get("nid").

Several edge cases need care. A JSON array element that is a string or number is skipped. A numeric nid or promote value is still coerced to a string by getString, as today. Duplicate nids among articles each receive the same like data, which also matches the old loop. If the likelist exists but is an empty object, every row simply has no like keys. An empty "data" array gives an empty list, and the likelist is read but unused. The new private helpers are static and touch nothing in the loader's state, so deliverResult, onStartLoading and the reset logic are unaffected.

New imports are needed: java.io.IOException for the helper's signature and org.json.JSONException for the per-entry catches. The comments inside loadInBackground that describe "the load ends" become false and are rewritten to describe the per-entry behaviour, and the class comment gains a note on it. The readLikeList doc gains a note that it stays strict, pointing to readLikeMap for the lenient path.

A test should pin down several cases. First, an article file whose middle entry lacks "html" yields the other two rows in order. Second, a non-object element in "data" is skipped. Third, a likelist with one incomplete entry still attaches like data to the rows with complete entries. Fourth, a missing likelist leaves all rows present without promote, demote or status. Fifth, a missing article file gives an empty list. Finally, readLikeList on a likelist with an incomplete entry still throws, and on the existing three-entry fixture still returns three items, so the strict contract is visibly preserved.

@@ -7,17 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the cached article list from the internal file named by title. It then merges in vote
- * counts and status from the "likelist" file, matching on nid.
+ * counts and status from the "likelist" file, matching on nid. A malformed article entry is
+ * skipped rather than ending the load, and a missing or partly malformed likelist only leaves
+ * the affected rows without like data.
  */
 public class DetailLoader extends AsyncTaskLoader<ArrayList<HashMap<String, String>>> {
 
@@ -32,6 +36,7 @@
 	private static final String TAG_DEMOTE = "demote";
 	private static final String TAG_STATUS = "status";
 	private static final String TAG_NID = "nid";
+	private static final String LIKE_FILE = "likelist";
 	
 	public DetailLoader(Context context, String title) {
         super(context);
@@ -42,83 +47,71 @@
 	public ArrayList<HashMap<String, String>> loadInBackground() {
 
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		// Any exception, such as a missing file or malformed JSON, stops the parsing. Rows already
-		// added are still returned, possibly without like data.
+		// The article file is required. If it is missing, unreadable or not an object holding a
+		// "data" array, the result is an empty list.
+		JSONArray jsonCategory;
 		try{
-
-			String jsoncat = "";
 			// The file name is the title passed to the constructor.
-			FileInputStream fis = getContext().openFileInput(title);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader buffreader = new BufferedReader(isr);
-			String readString = buffreader.readLine();
-			while (readString != null) {
-				jsoncat += readString;
-				readString = buffreader.readLine();
-			}
-			// Closing the reader also closes the underlying stream.
-			isr.close();
-
-			// The expected shape is {"data":[{subject, html, abstract, permalink, nid}, ...]}. If
-			// an entry lacks any of these keys, getString throws and the load ends.
+			String jsoncat = readInternalFile(getContext(), title);
 			JSONObject categoryObject = new JSONObject(jsoncat);
-			JSONArray jsonCategory = categoryObject.getJSONArray(TAG_DATA);
-			for (int i = 0; i < jsonCategory.length(); i++) {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject j = jsonCategory.getJSONObject(i);
-
-				String subject = j.getString(TAG_SUBJECT);
-				String html = j.getString(TAG_HTML);
-				String abs = j.getString(TAG_ABSTRACT);
-				String permalink = j.getString(TAG_PERMALINK);
-				String nid = j.getString(TAG_NID);
-
-				map.put(TAG_SUBJECT, subject);
-				map.put(TAG_HTML, html);
-				map.put(TAG_PERMALINK, permalink);
-				map.put(TAG_ABSTRACT, abs);
-				map.put(TAG_NID, nid);
+			jsonCategory = categoryObject.getJSONArray(TAG_DATA);
+		} catch(Exception e){
+			return data;
+		}
+
+		// The expected shape is {"data":[{subject, html, abstract, permalink, nid}, ...]}. Each
+		// entry is parsed on its own: one that is not an object or lacks any of these keys is
+		// skipped, and the entries after it are still read in order.
+		for (int i = 0; i < jsonCategory.length(); i++) {
+			HashMap<String, String> map = parseArticle(jsonCategory.optJSONObject(i));
+			if (map != null) {
 				data.add(map);
-
-			}
-			ArrayList<LikeData> insertLikeData = readLikeList(getContext());
-
-			// Rows with no matching nid get no promote, demote or status keys, so readers see null
-			// for them.
-			for (int i = 0; i < data.size(); i++) {
-
-				for (LikeData ll : insertLikeData) {
-					if (data.get(i).get("nid").equals(ll.getNid())) {
-						data.get(i).put("promote", ll.promote);
-						data.get(i).put("demote", ll.demote);
-						data.get(i).put("status", ll.status);
-						break;
-					}
-				}
-			}
-
-		} catch(Exception e){
-
+			}
+		}
+
+		// The like data is optional. Rows whose nid has no usable likelist entry get no promote,
+		// demote or status keys, so readers see null for them.
+		HashMap<String, LikeData> likesByNid = readLikeMap(getContext());
+		for (HashMap<String, String> row : data) {
+			LikeData ll = likesByNid.get(row.get(TAG_NID));
+			if (ll != null) {
+				row.put(TAG_PROMOTE, ll.promote);
+				row.put(TAG_DEMOTE, ll.demote);
+				row.put(TAG_STATUS, ll.status);
+			}
 		}
 		return data;
 	} 
 
 	/**
-	 * Reads the private "likelist" file, an object keyed by nid, into LikeData entries.
+	 * Turns one entry of the "data" array into a row, or returns null when the entry is not an
+	 * object or lacks one of subject, html, abstract, permalink or nid.
+	 */
+	private static HashMap<String, String> parseArticle(JSONObject j) {
+		if (j == null) {
+			return null;
+		}
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_SUBJECT, j.getString(TAG_SUBJECT));
+			map.put(TAG_HTML, j.getString(TAG_HTML));
+			map.put(TAG_PERMALINK, j.getString(TAG_PERMALINK));
+			map.put(TAG_ABSTRACT, j.getString(TAG_ABSTRACT));
+			map.put(TAG_NID, j.getString(TAG_NID));
+			return map;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the private "likelist" file, an object keyed by nid, into LikeData entries. This
+	 * reader is strict: a missing file or any malformed entry throws. See readLikeMap for the
+	 * lenient form used by the loader itself.
 	 */
 	static ArrayList<LikeData> readLikeList(Context context) throws Exception {
 		/*reading the like data*/
-		String likeresult = "";
-		FileInputStream fis = context.openFileInput("likelist");
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader buffreader = new BufferedReader(isr);
-		String readString = buffreader.readLine();
-		while (readString != null) {
-			likeresult += readString;
-			readString = buffreader.readLine();
-		}
-		isr.close();
+		String likeresult = readInternalFile(context, LIKE_FILE);
 
 		// The likelist is an object keyed by nid; each value is {promote, demote, status}.
 		JSONObject likeObject = new JSONObject(likeresult);
@@ -135,6 +128,70 @@
 			insertLikeData.add(new LikeData(likeNid, promote, demote, status));
 		}
 		return insertLikeData;
+	}
+
+	/**
+	 * Reads the "likelist" file into a map keyed by nid. Unlike readLikeList it never throws: a
+	 * missing or malformed file gives an empty map, and an entry that is not an object or lacks
+	 * promote, demote or status is left out while the other entries are kept.
+	 */
+	static HashMap<String, LikeData> readLikeMap(Context context) {
+		HashMap<String, LikeData> likesByNid = new HashMap<String, LikeData>();
+		JSONObject likeObject;
+		try {
+			likeObject = new JSONObject(readInternalFile(context, LIKE_FILE));
+		} catch (Exception e) {
+			return likesByNid;
+		}
+
+		Iterator<?> keys = likeObject.keys();
+		while (keys.hasNext()) {
+			String likeNid = (String) keys.next();
+			LikeData like = parseLike(likeNid, likeObject.optJSONObject(likeNid));
+			if (like != null) {
+				likesByNid.put(likeNid, like);
+			}
+		}
+		return likesByNid;
+	}
+
+	/**
+	 * Turns one likelist value into LikeData, or returns null when the value is not an object or
+	 * lacks promote, demote or status.
+	 */
+	private static LikeData parseLike(String likeNid, JSONObject likeValue) {
+		if (likeValue == null) {
+			return null;
+		}
+		try {
+			String promote = likeValue.getString(TAG_PROMOTE);
+			String demote = likeValue.getString(TAG_DEMOTE);
+			String status = likeValue.getString(TAG_STATUS);
+			return new LikeData(likeNid, promote, demote, status);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole private file into one string. Line breaks are dropped, as the JSON files
+	 * read here do not depend on them.
+	 */
+	private static String readInternalFile(Context context, String name) throws IOException {
+		FileInputStream fis = context.openFileInput(name);
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(fis));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String readString = buffreader.readLine();
+			while (readString != null) {
+				builder.append(readString);
+				readString = buffreader.readLine();
+			}
+			return builder.toString();
+		} finally {
+			// Closing the reader also closes the underlying stream.
+			buffreader.close();
+		}
 	}
 
     /**
